MJPEG cameras that send no Content-Length in their part headers are read by scanning for the first FF D9 after a frame's start marker. Many cameras put an EXIF thumbnail inside each JPEG, and that thumbnail carries its own FF D8 … FF D9. The scan stops at the thumbnail's end marker and hands back a cut-off frame, which fails to decode, so such a stream shows nothing.

Frames without a length should be cut at the real end of the image, including progressive and restart-marker JPEGs. Streams with a Content-Length must behave exactly as now.

Today readFrame has two ways to find where a frame ends once it has seen FF D8. If the skipped part headers hold a Content-Length above 2, it reads exactly that many bytes. Otherwise it falls back to a plain byte scan that returns at the first FF D9, with prev reset to -1 right after the start marker. That scan assumes FF D9 appears only once in a frame, at the end.

That assumption fails for a common kind of camera output. A JPEG can carry an APP1 segment whose body holds a complete smaller JPEG, the thumbnail, with its own SOI and EOI. Take a frame that begins FF D8, then FF E1 1F 40, which is an APP1 of length 8000 whose 7998 body bytes contain a thumbnail. After that come the main tables, FF DA with its scan header, the entropy-coded data and a final FF D9. The present scan returns at the thumbnail's FF D9, in the middle of the APP1 body. BitmapFactory gets a fragment, returns null, and run skips the frame with continue. The next readFrame call then treats the rest of the real image as skipped header bytes while it looks for the next FF D8. Entropy-coded data never contains FF D8, so it probably lands on the next frame and fails the same way. Every frame is lost, and the view stays blank while isStreaming reports true.

The structure of a JPEG tells where it ends without guessing. After SOI, the file is a sequence of marker segments. Each is FF, possibly more FF fill bytes, a marker code and, for most codes, a two-byte big-endian length that counts itself. The codes without a length are SOI, EOI, the restart markers D0 to D7 and TEM 01. The only stretch with no length is the entropy-coded data after an SOS header. In that data an FF byte is always followed by 00, which is a stuffed data byte, or by a restart marker, or by a real marker that ends the scan. If I walk segments by their lengths, an FF D9 inside the APP1 body is copied as plain bytes and never looked at. In the entropy data I can tell a true marker from stuffing.

I keep the Content-Length branch as it is. It does not scan for markers at all, so the thumbnail problem does not touch it, and cameras that send a length keep today's bytes and timing. Only the fallback changes. The comment that explains when the fallback is taken has to say it now walks the frame's segments rather than scanning for an end marker, and the Chinese doc of readFrame needs the same correction.

The walk splits naturally into small static helpers beside readFrame. They all write into the same ByteArrayOutputStream that already holds FF D8, so the returned array still starts with SOI and ends with EOI as before. copy reads one byte and appends it. readMarker reads the FF and any fill FFs and returns the marker code. A bulk copier moves a segment body through a scratch buffer of at most 4096 bytes, looping because read can return short counts, the same reason the Content-Length loop gives. scanEntropy runs through scan data and returns the first code that is not 00 and not D0 to D7. readSegments drives them. An EOI returns true. A standalone marker just moves on. Any other marker has its length read and its body copied. After SOS, scanEntropy supplies the next marker instead of readMarker.

I considered a smaller fix: ignore FF D9 when it follows a nested FF D8, keeping a depth counter. That still breaks on any segment body that happens to contain FF D8 or FF D9 bytes outside a thumbnail, because such bodies are binary and nothing forbids those pairs there. The length fields are the only reliable way past them. Searching the raw bytes for the last FF D9 before the next FF D8 would need look-ahead into the next frame, which the single stream and the one-frame-per-call contract do not allow.

Progressive JPEGs have several SOS segments, with DHT and other tables between them. scanEntropy returns the first real marker after each scan, such as C4 or another DA. readSegments handles it like any segment, so progressive frames end at their single final EOI. Restart markers inside scan data are skipped by the D0 to D7 range check. Restart markers at segment level are treated as standalone too, and so is a stray SOI, so that its next two bytes are not read as a length.

Bytes that do not follow the layout need a safe answer. If readMarker finds something other than FF where a marker should start, or a segment's length is below 2, the data is not a JPEG I can walk. In those cases I hand over to a plain scan that returns at the next FF D9 and that seeds its previous byte with the byte just copied. That is the old behaviour, so a stream the walk cannot follow does no worse than today. There is a remaining case: a corrupt length larger than the real segment could swallow the next frame's boundary. The walk then falls into the plain scan at the next misaligned byte and probably loses a frame or two before it lines up again. I accept that in exchange for correct thumbnail frames.

End of stream keeps its meaning. Every helper reports -1 or false when read returns -1, and the fallback still returns null. The reader's loop then breaks exactly as it does now when the stream ends inside a frame. No EOFException is added on this path; only the Content-Length path throws one, as before.

Another example shows the entropy handling. Suppose the scan data after an SOS header reads 12 FF 00 34 FF D3 56 FF D9. The present code also stops correctly here, at the final FF D9. The new walk agrees: FF 00 is stuffing, FF D3 is a restart, and FF D9 comes back as EOI, so readSegments returns true with every byte copied. For the thumbnail frame above, the new walk reads E1, the length 8000 and then 7998 body bytes unexamined. It continues through the tables and the scan and returns at the real EOI. The result is the whole frame, which decodes.

The marker codes get named constants beside the other constants, plus one for the scratch buffer size, so the helpers read as JPEG terms rather than hex. I leave the SOI search at the top of readFrame with its literals, since it already works and is not part of this gap. The file's opening comment gains a sentence saying how frames without a length are cut.

Callers notice nothing besides frames that now appear. setSource, isStreaming, stopPlayback, setDisplayMode and showFps are untouched, and so are the timeouts and the header search. The live-view check that the view is shown and streaming depends only on the reader, not on how frames are cut.

A test should feed readFrame a ByteArrayInputStream, probably through reflection since it is private. The cases are a frame with an APP1 thumbnail and no Content-Length, which should come back whole; scan data with FF 00 and restart markers; two scans with a DHT between them; and a body that breaks the layout, which should match the old first-FF-D9 result. A stream cut off before EOI should give null. The same thumbnail frame preceded by a Content-Length header should still come back through the length path unchanged.

@@ -3,6 +3,8 @@
  * uses readFrame to cut JPEG frames out of the byte stream. It decodes each frame into a Bitmap,
  * publishes it through the volatile frame field, and calls postInvalidate so that onDraw paints
  * the latest frame on the UI thread. The reader also measures frames per second into fps.
+ * When a part has no Content-Length, readFrame follows the JPEG marker segments to the frame's own
+ * end marker, so an end marker inside an embedded thumbnail does not cut the frame short.
  * stopPlayback marks the reader stopped and disconnects it, and setSource stops the current reader
  * before starting a new one, so the view holds one reader at a time.
  */
@@ -56,6 +58,17 @@
      * captures 48213.
      */
     private static final Pattern CONTENT_LENGTH = Pattern.compile("(?i)content-length\\s*:\\s*(\\d+)");
+    /** JPEG marker codes, the byte that follows 0xFF. */
+    private static final int SOI = 0xD8;
+    private static final int EOI = 0xD9;
+    /** Start of scan: its header is followed by entropy-coded data that has no length field. */
+    private static final int SOS = 0xDA;
+    private static final int RST0 = 0xD0;
+    private static final int RST7 = 0xD7;
+    /** Stands alone like SOI, EOI and the restart markers; every other marker carries a length. */
+    private static final int TEM = 0x01;
+    /** Upper bound on the scratch buffer used to copy a segment's body. */
+    private static final int COPY_BUFFER = 4096;
 
     private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint fpsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -253,7 +266,7 @@
 
     /**
      * 读下一帧 JPEG：跳到 SOI（FF D8），前面的部分头里有 Content-Length 时按长度读，
-     * 否则读到 EOI（FF D9）。流结束返回 null。
+     * 否则按 JPEG 段结构读到本帧的 EOI（FF D9），内嵌缩略图里的 EOI 不算。流结束返回 null。
      */
     private static byte[] readFrame(InputStream in) throws IOException {
         // Holds the bytes skipped before the start marker, which are the multipart boundary and
@@ -283,9 +296,9 @@
         while (matcher.find()) {
             length = Integer.parseInt(matcher.group(1));
         }
-        // No header gives -1, and a value of 2 or less cannot hold a frame; both fall back to the
-        // end-marker scan. With Content-Length 5000, the two marker bytes are put back by hand and
-        // 4998 more bytes are read.
+        // No header gives -1, and a value of 2 or less cannot hold a frame; both fall back to
+        // walking the frame's marker segments. With Content-Length 5000, the two marker bytes are
+        // put back by hand and 4998 more bytes are read.
         if (length > 2) {
             byte[] data = new byte[length];
             data[0] = (byte) 0xFF;
@@ -305,18 +318,120 @@
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         data.write(0xFF);
         data.write(0xD8);
-        // The scan stops at the first FF D9 after the start marker, and that end marker is
-        // included in the returned bytes.
-        prev = -1;
-        while ((b = in.read()) >= 0) {
+        // Without a length the frame's own structure decides where it ends: segment bodies are
+        // copied by their length fields, so an FF D9 inside one of them (an embedded thumbnail,
+        // for instance) is not taken for the end of this frame. The end marker is included in the
+        // returned bytes. If the stream ends first, the null return makes the reader's loop stop.
+        return readSegments(in, data) ? data.toByteArray() : null;
+    }
+
+    /**
+     * Copies the rest of a frame after its start marker into data, one marker segment at a time.
+     * Returns true once the frame's end marker has been copied, false if the stream ends first.
+     */
+    private static boolean readSegments(InputStream in, ByteArrayOutputStream data) throws IOException {
+        int marker = readMarker(in, data);
+        while (marker >= 0) {
+            if (marker == EOI) {
+                return true;
+            }
+            if (marker == SOI || marker == TEM || (marker >= RST0 && marker <= RST7)) {
+                // standalone markers have no length field
+                marker = readMarker(in, data);
+                continue;
+            }
+            int hi = copy(in, data);
+            int lo = copy(in, data);
+            if (hi < 0 || lo < 0) {
+                return false;
+            }
+            int length = (hi << 8) | lo;
+            if (length < 2) {
+                // A length counts its own two bytes, so this is not a JPEG segment.
+                return scanToEnd(in, data, lo);
+            }
+            if (!copyBytes(in, data, length - 2)) {
+                return false;
+            }
+            // Entropy-coded data follows a scan header and runs until the next real marker.
+            marker = marker == SOS ? scanEntropy(in, data) : readMarker(in, data);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the next marker, skipping 0xFF fill bytes, and returns its code, or -1 when the stream
+     * ends.
+     */
+    private static int readMarker(InputStream in, ByteArrayOutputStream data) throws IOException {
+        int b = copy(in, data);
+        if (b >= 0 && b != 0xFF) {
+            // Bytes outside any segment: the frame does not follow the JPEG layout, so the first
+            // end marker that comes is taken, as a plain scan would.
+            return scanToEnd(in, data, b) ? EOI : -1;
+        }
+        while (b == 0xFF) {
+            b = copy(in, data);
+        }
+        return b;
+    }
+
+    /**
+     * Copies entropy-coded data and returns the code of the marker that ends it, or -1 when the
+     * stream ends. FF 00 is a stuffed data byte and FF D0..D7 a restart marker; both belong to the
+     * scan.
+     */
+    private static int scanEntropy(InputStream in, ByteArrayOutputStream data) throws IOException {
+        int b;
+        while ((b = copy(in, data)) >= 0) {
+            if (b != 0xFF) {
+                continue;
+            }
+            do {
+                b = copy(in, data);
+            } while (b == 0xFF);
+            if (b < 0) {
+                return -1;
+            }
+            if (b != 0x00 && (b < RST0 || b > RST7)) {
+                return b;
+            }
+        }
+        return -1;
+    }
+
+    /** Plain scan to the next FF D9; prev is the last byte already copied. */
+    private static boolean scanToEnd(InputStream in, ByteArrayOutputStream data, int prev) throws IOException {
+        int b;
+        while ((b = copy(in, data)) >= 0) {
+            if (prev == 0xFF && b == EOI) {
+                return true;
+            }
+            prev = b;
+        }
+        return false;
+    }
+
+    /** Copies count bytes of a segment body; returns false if the stream ends first. */
+    private static boolean copyBytes(InputStream in, ByteArrayOutputStream data, int count) throws IOException {
+        byte[] buf = new byte[Math.min(count, COPY_BUFFER)];
+        while (count > 0) {
+            int n = in.read(buf, 0, Math.min(count, buf.length));
+            if (n < 0) {
+                return false;
+            }
+            data.write(buf, 0, n);
+            count -= n;
+        }
+        return true;
+    }
+
+    /** Reads one byte and appends it to data; returns -1 at the end of the stream. */
+    private static int copy(InputStream in, ByteArrayOutputStream data) throws IOException {
+        int b = in.read();
+        if (b >= 0) {
             data.write(b);
-            if (prev == 0xFF && b == 0xD9) {
-                return data.toByteArray();
-            }
-            prev = b;
-        }
-        // The stream ended before an end marker was found; the null return makes the reader's loop
-        // stop.
-        return null;
+        }
+        return b;
     }
 }
